When a chat row is reused for another locked image message, the lock overlay can show the previous message's icon. This happens when the new message carries no chat data or no burn list: the overlay appears, but its icon is left as it was, so the user sees a symbol that belongs to a different message.

Whenever the overlay is shown, its icon should depend only on the message now in the row. If no icon can be determined, the result should match what already happens when the price has no entry in the burn list. Which messages are locked or blurred must not change.

bindData already cares about reuse: it hides the lock layout straight after the base binding, so an old overlay cannot survive into a message that should not have one. That only resets visibility, though. The picture inside binding.lockIcon belongs to the view, and hiding the layout around it does nothing to that picture. When the overlay becomes visible again for another message, whatever was loaded last is still there unless something replaces it.

The replacement is conditional today. The call to ImageLoader.display sits inside the branch that requires userExtData to be a ChatMessage and getBurnDto() to be non-null. If either condition fails, the code falls through without touching the icon. The existing comment even states this, saying that the overlay is shown but its icon is not reloaded. On a fresh row that is harmless, but on a recycled one it means the icon depends on which message happened to occupy the row earlier.

Take a row that first binds message A, whose burn list yields an entry with the icon "gold.png". The loader is called with "gold.png". The same row then binds message B, which is also locked but has null as userExtData. Under the present lines the loader is not called for B, so the overlay appears with A's gold icon. Under the new lines the loader is called with an empty URL for B, so the request made for A no longer decides what B displays. If B instead has a ChatMessage whose getBurnDto() is null, the outcome is the same in both versions: stale today, an empty URL afterwards.

I pick the empty URL because this code already uses it to mean that there is no icon. When PaidPicHelper.findAfter returns null, lockIcon stays "" and is still handed to the loader. Missing chat data and a missing burn list are two more ways of having no icon, so they should end in the same place. I considered clearing the image view directly, but that would give the overlay a second way of being blank. It could also lose to a load for the earlier message that is still running, whereas a new request through the same loader probably supersedes the old one. How the loader treats an empty URL still has to be checked on a device, since the fix leans on it.

The cleanest shape is to separate finding the URL from loading it. A private method takes the price string and returns the icon URL, giving "" for each of the three cases without a result, and bindData then makes one unconditional display call. Adding an else branch with a second display call would also work, but it would keep the decision spread over two calls, and the next condition someone adds could miss the load again. The lookup itself keeps its arguments and its order of checks, including the existing getTitle() call, so a message with a matching entry gets the icon it gets today.

One effect goes slightly beyond recycled rows. A fresh row with no chat data also receives the empty URL now, where previously the icon view was left alone. If the layout defines an icon of its own, that icon may disappear in this case, just as it may today for a price without an entry. I accept that, because the result then no longer depends on whether the row is new. An entry whose getIcon() returns null still passes null to the loader, as it does now; I leave that alone because it is a question about the data, not about reuse.

Nothing else needs to move. The price string is read as before, and neither the visibility of the overlay nor the blur decision is involved. NayoApplication refers to this class by its class literal, and the constructor and public methods keep their signatures. Two comments need attention: the class header says the icon step runs only for a ChatMessage, which stops being true, and the note about reused holders should mention that the icon outlives the hiding.

A test should bind two locked messages to the same holder, the first with a matching entry and the second without chat data, and check that the last URL given to the loader is empty. A second case should use a ChatMessage with a null burn list, and a third a burn list without a match. Binding in the opposite order should end with the matching entry's icon, which pins down that the normal lookup still works after an empty load.

@@ -4,7 +4,8 @@
  * its key, and picks the overlay icon from the price stored in that extension. load decides
  * whether the image is drawn blurred: for received messages with quick-action data, the first
  * picture action decides, and for other messages the same extension marker decides. The
- * quick-action and icon steps run only when the holder's userExtData is a ChatMessage.
+ * quick-action step runs only when the holder's userExtData is a ChatMessage. The overlay icon
+ * is loaded every time the overlay is shown, with an empty URL when no icon can be looked up.
  */
 package com.calvodor.nayo.im.viewholder;
 
@@ -50,7 +51,8 @@
     @Override
     public void bindData(ChatMessageBean message, ChatMessageBean lastMessage) {
         // The base binding runs first, and the overlay is then hidden before the check, so a
-        // reused holder never keeps an earlier message's overlay.
+        // reused holder never keeps an earlier message's overlay. Hiding does not clear the icon
+        // inside it, so the icon is loaded again whenever the overlay is shown.
         super.bindData(message, lastMessage);
 
         // Show the lock overlay when the remote extension flags this message
@@ -72,20 +74,9 @@
                 byte[] bytesp1 = {};
                 // When the price key is absent, an empty string is passed on to the icon lookup.
                 String localPriceStr = localExtension.containsKey(decoder.decode(bytesp11, bytesp1)) ? String.valueOf(localExtension.get(decoder.decode(bytesp11, bytesp11))) : "";
-                // Without ChatMessage data or a burn list, the overlay is shown but its icon is
-                // not reloaded.
-                if (userExtData instanceof ChatMessage && ((ChatMessage) userExtData).getBurnDto() != null) {
-                    ChatMessage chatMessage = (ChatMessage) userExtData;
-                    BusyStatusBean bean = PaidPicHelper.findAfter(localPriceStr, chatMessage.getBurnDto());
-                    String lockIcon = "";
-                    // A null lookup result leaves the icon URL empty, and that empty URL is still
-                    // handed to the loader.
-                    if (bean != null) {
-                        bean.getTitle();
-                        lockIcon = bean.getIcon();
-                    }
-                    ImageLoader.display(binding.lockIcon, lockIcon, 0, 0);
-                }
+                // Always hand a URL to the loader, even an empty one, so a reused holder does not
+                // show the icon of the message it was bound to before.
+                ImageLoader.display(binding.lockIcon, findLockIcon(localPriceStr), 0, 0);
 
             }
 
@@ -129,6 +120,26 @@
         super.load(message, isBlurMode);
     }
 
+    /**
+     * Looks up the overlay icon URL for the given price in the current message's burn list. The
+     * URL is empty when there is no ChatMessage data, no burn list or no entry for the price.
+     */
+    private String findLockIcon(String localPriceStr) {
+        if (!(userExtData instanceof ChatMessage)) {
+            return "";
+        }
+        ChatMessage chatMessage = (ChatMessage) userExtData;
+        if (chatMessage.getBurnDto() == null) {
+            return "";
+        }
+        BusyStatusBean bean = PaidPicHelper.findAfter(localPriceStr, chatMessage.getBurnDto());
+        if (bean == null) {
+            return "";
+        }
+        bean.getTitle();
+        return bean.getIcon();
+    }
+
     @Override
     public List<QuickEmojiActionItem> transQuickEmojis() {
         // Replaces the kit's quick emoji list with the app's shared items.
